When permissions are refused on the startup screen, the user is not told which ones are still needed. The explaining dialog always names the same two, storage write and phone state, even when only location was refused. The later dialog that sends people to system settings, and the short denial notice, name none at all. All three should name what is missing at that moment, in everyday words and without repeats, and should say that precise location is required. The rest of their wording, and the rule for reaching login, should stay as they are.

The explaining dialog carries a fixed message: " ( WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE )" followed by a line saying these permissions are mandatory. The condition just above it, however, opens the dialog when a rationale is due for any of five permissions, two of them for location. The text and its trigger therefore disagree, and a user who refused only location is told about storage and phone state.

The other two messages fail differently. The settings dialog says permissions were denied and have to be allowed manually, but gives no hint which switch to look for. That hurts most there, because the user is about to leave the app for a system page and has to remember what to turn on. The toast only says "Permission Denied", which is no help after answering several prompts in a row.

The cause is that nothing here produces a set of missing permissions. CheckingPermissionIsEnabledOrNot makes five separate checkSelfPermission calls and folds them into one boolean, so the knowledge of which one failed is thrown away at once. The messages can only be generic, or fixed and sometimes wrong. The need is to keep that knowledge and turn it into words.

I want a single method that walks the PERMISSIONS array and returns the entries not granted right now. The boolean check then becomes the question whether that list is empty. I could leave the five calls alone and add a separate walk for the texts, but then the gate and the wording would rest on two lists. A permission added to one and not the other could give a dialog that blocks the user while naming nothing. With one list, whenever the check fails there is at least one name to show.

The check's result does not change. The array holds exactly the five permissions that the present calls name, each call keeps the application context, and the comparison is still against PERMISSION_GRANTED. All granted gives an empty list and true; any one refused gives a non-empty list and false. The method stays public with the same signature. The comment above the array warns that entries must be matched by hand in this check, which stops being true, so it has to be reworded. Its warning about the index order in onRequestPermissionsResult still holds and stays.

For the wording I do not want to print raw constants. The name READ_EXTERNAL_STORAGE means little to most people, and the system settings page does not use such names. Read and write storage both become "Storage", and phone state becomes "Phone". Because two constants can share a label, the labels go through a LinkedHashSet, which drops repeats and keeps the array's order. An unknown permission falls back to its full constant name, so a future entry without a label is still announced, if clumsily.

Location deserves more care. Recent Android versions let the user grant approximate location and withhold precise location. In that case coarse is granted, fine is not, and the check still fails. A plain "Location" label would be confusing, since the settings page would already show location as allowed. Since both are always required here, I label both "Precise location", which is what the user actually has to switch on in either case.

Take a user who has granted everything except the two location permissions, with a rationale due. Today the message reads " ( WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE )" and the mandatory line, both names being wrong for this user. With the new behaviour the missing list holds the fine and coarse entries, both map to one label, and the message reads " ( Precise location )" with the same second line. If all five are missing, the bracket holds "Storage, Phone, Precise location".

Now take a user who has refused only phone state and ends up at the settings dialog. Today that dialog shows only its general sentence. It will keep that sentence word for word and add a second line, "Still missing: Phone". The toast for the same state changes from "Permission Denied" to "Permission Denied: Phone". I keep the old texts as prefixes because nothing is wrong with them beyond being incomplete, and anyone who knows the old screens will still recognise them.

For the toast I considered deriving the names from the grantResults array in the callback. That would need its own filtering loop and would describe only that answer, whereas asking the system again uses the same path as the dialogs and describes the present state. The following requestPermissions call opens whichever step comes next, so toast and dialog will normally name the same things. The names are worked out when a message is built, not stored in a field, so a permission granted between two dialogs disappears from the next one.

Tests should pin down the texts for a few grant combinations. Granting all but location should give a rationale message that contains "Precise location" and neither "Storage" nor "Phone". Granting coarse but not fine should still give "Precise location" and a false check. Refusing both storage permissions should show "Storage" once. Granting all five should make the check true. A case for the settings dialog should confirm that the old sentence is still there ahead of the new line.

StartTest and StartApp both start the app through MainActivity, and neither the class name nor the way it is launched changes, so they keep working. The new helpers are private, and the only new imports are TextUtils from the platform and a few collection classes from java.util. Any other test that compares one of the three messages exactly would need its expectation updated, which still has to be checked. I leave the buttons, the titles and the order of the steps alone, since the gap is only in what the user is told.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,11 @@
 import com.bralavo.wbekyc.activities.LoginActivity;
 import com.bralavo.wbekyc.databinding.ActivityMainBinding;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding binding;
@@ -36,8 +42,10 @@
     private static final int PERMISSION_ALL = 1;
     /**
      * Order matters: onRequestPermissionsResult reads grantResults by index 0 to 4 in this same
-     * order, so reordering or adding entries must be matched there and in
-     * CheckingPermissionIsEnabledOrNot.
+     * order, so reordering or adding entries must be matched there.
+     * CheckingPermissionIsEnabledOrNot and the names shown to the user follow this array by
+     * themselves; a new entry should also get a label in permissionLabel, otherwise its full
+     * constant name is shown.
      */
     String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private String SHARED_LANG;
@@ -95,7 +103,8 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this, R.style.Theme_MaterialComponents_Light_Dialog_MinWidth);
                 dialog.setTitle("Needed Permissions");
-                dialog.setMessage(" ( WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE )\nThese permissions are Mandatory.");
+                // Names everything still missing, not only the permissions whose rationale is due.
+                dialog.setMessage(" ( " + describeMissingPermissions() + " )\nThese permissions are Mandatory.");
                 // Not cancelable, so back or an outside tap cannot close the dialog without a
                 // choice of either Grant or Cancel.
                 dialog.setCancelable(false);
@@ -129,7 +138,9 @@
             }
             MaterialAlertDialogBuilder settingsDialog = new MaterialAlertDialogBuilder(this, R.style.Theme_MaterialComponents_Light_Dialog_MinWidth);
             settingsDialog.setTitle("Requires Permission");
-            settingsDialog.setMessage("You have Denied permissions if you want to use this Application Feature You have to allow permissions in Settings manually.");
+            // The names tell the user which switches to look for on the settings page.
+            settingsDialog.setMessage("You have Denied permissions if you want to use this Application Feature You have to allow permissions in Settings manually."
+                    + "\nStill missing: " + describeMissingPermissions());
             settingsDialog.setCancelable(false);
             settingsDialog.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                 @Override
@@ -189,7 +200,7 @@
             }
             // Any single denial leads back to requestPermissions; for example, denying only
             // location once makes its rationale due, so the explaining dialog appears again.
-            Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Permission Denied: " + describeMissingPermissions(), Toast.LENGTH_LONG).show();
             requestPermissions();
         }
     }
@@ -198,13 +209,50 @@
      * True only when every permission is granted.
      */
     public boolean CheckingPermissionIsEnabledOrNot() {
-        // These five checks are separate from the PERMISSIONS array, so a permission added there
-        // also needs a check here or the login screen opens without it.
-        int FirstPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int SecondPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int ThirdPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        int FourthPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int FifthPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        return FirstPermissionResult == PackageManager.PERMISSION_GRANTED && SecondPermissionResult == PackageManager.PERMISSION_GRANTED && ThirdPermissionResult == PackageManager.PERMISSION_GRANTED && FourthPermissionResult == PackageManager.PERMISSION_GRANTED && FifthPermissionResult == PackageManager.PERMISSION_GRANTED;
+        // Rests on the same list that the messages name, so whenever this is false there is at
+        // least one permission to show to the user.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Entries of PERMISSIONS that are not granted right now, in the order of that array.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Comma-separated labels of the missing permissions. Permissions that share a label, such as
+     * storage read and write, are named once.
+     */
+    private String describeMissingPermissions() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : getMissingPermissions()) {
+            labels.add(permissionLabel(permission));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            // Approximate location alone is not enough, so the label asks for the precise one even
+            // when the user has already allowed the approximate one.
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Precise location";
+            default:
+                return permission;
+        }
     }
 }
